The enrolment list opened from its view model shows a delete button on every enrolment and makes every row clickable, yet none of it does anything, because that view model has no action on an enrolment. Users get controls that look live and silently ignore them. On that screen the enrolments should be plain rows: no delete button and no click. More generally, a caller of the list content that has no click action, or no delete action, should be able to leave that one out and not get its control. Callers that supply both must see no difference.

The view model's version of the screen builds a function called none that returns Unit and hands it to the list content twice, once as onClickEnrollment and once as onLongClickEnrollment. The content cannot tell that function from a real action, so it wraps every row in clickable and puts a delete button on it. The comment above the method even admits the outcome: clicking an enrolment or its delete button does nothing. A dead delete button is the worse of the two, since someone who presses it may reasonably believe something was deleted.

The cause is that the content has no way to be told that an action is missing. Both callbacks are used unconditionally in the loop over the enrolments, so the only thing a caller without actions can do is pass something harmless. What is needed is a distinction between an action that does nothing and no action at all, and null is the natural way to express that with the Function1 parameters already there. The signature stays as it is, so existing calls still compile.

I considered a single read-only flag next to the two callbacks. It would add a parameter to a method that app.addlink.DispatchLambda also calls, and it would allow contradictory combinations, such as read-only with a working callback. It also could not express a list whose rows open something but cannot be deleted. Treating each callback on its own covers all four combinations without a new argument, and each control depends only on the action it triggers.

For the click I also thought about keeping clickable and passing false where the present call passes true. That argument is probably the enabled switch, but a disabled clickable would probably still be announced as a control that is unavailable for now, which is not the case here. The row should simply not be a control. So without a click action the item gets only its test tag modifier, the same enrollment_item tag it carries today, and clickable is applied only when there is something to call.

For the delete button, the list item takes it as one of its slots. The present call already passes null for several neighbouring arguments, so a null slot is evidently normal there, and leaving the button out means passing null in its position too. An empty lambda would be a poorer choice, because the list item would probably still reserve room for trailing content that never appears. I still want to confirm that this particular slot accepts null, as it has always been filled until now.

Take an enrolment whose string form is "E1", shown through the view model. Under the present lines it yields a row tagged enrollment_item with the text "E1", a click handler that calls none, and a button tagged enrollment_delete that calls none as well. Under the new lines both callbacks are null, so the same enrolment yields a row tagged enrollment_item with the text "E1", no click handler and no button. The person's name above the rows is untouched.

Now take the same enrolment from a caller with two real callbacks. The row is clickable and invokes onClickEnrollment with the enrolment, and its button invokes onLongClickEnrollment with it, both before and after. The tags, the resolved delete label and the arguments to the button and the list item are the same, so app.addlink.DispatchLambda, which passes both listeners, gets what it gets today.

The loop body already nests a label lambda inside a button call inside a slot lambda, all within the layout lambda. Adding two conditions at that depth would make it hard to see which control belongs to which action. I therefore give a single row its own private method and the delete button another, and the loop is left with one call per enrolment. The row method is then the one place that decides which controls exist, and the button method can assume it has an action to run.

The recomposition path deserves a look. When the list content is recomposed, the callbacks it was given probably travel through the lambda object registered on its scope and come back as arguments. Null must survive that trip as null. A plain cast would let it through, but I have to check that nothing there insists on a value; otherwise the view model's screen would draw correctly once and fail on its next recomposition.

The comments have to follow. The one on the view model's method says that clicks do nothing, which stops being a fair description once there is nothing to click, so it should say that the enrolments are shown without either control. The class comment describes every item as calling both callbacks and needs the case where one is missing. The content method has no comment of its own, and since null now carries meaning for its parameters, that belongs there.

Tests should pin the view model's screen first: with two enrolments there are two enrollment_item nodes, neither has a click action, and there is no enrollment_delete node. Next come the two mixed cases on the content itself, click only and delete only, because they prove the controls are independent. A case with both callbacks should check that each receives the enrolment of its own row. Finally, forcing a recomposition with both callbacks null covers the path I want to verify. Any existing test that looks for the delete button on the view model's screen would have to change, since its absence is the point.

@@ -18,6 +18,8 @@
  * whose enrolments they are (forPerson, once loaded), then the enrolments of the state's paging source,
  * each an item (test tag enrollment_item) that calls onClickEnrollment with the enrolment when clicked
  * and, from its delete button, onLongClickEnrollment (the stand-in has no long press).
+ * Either callback may be null where there is no such action: without onClickEnrollment the items are not
+ * clickable, without onLongClickEnrollment they have no delete button.
  */
 public final class EnrollmentListScreens {
     private EnrollmentListScreens() {
@@ -26,15 +28,15 @@
     /**
      * The enrolment list screen of its view model (route app.navigation.WorkerSession; app.navigation2.ScreenContent2
      * case 20, app.ui.content2.ComposeLambda kind 24 recomposes it): the view model's state shown as above. The view
-     * model has no action on an enrolment, so clicking one or its delete button does nothing.
+     * model has no action on an enrolment, so the enrolments are only shown: they are not clickable and have no
+     * delete button.
      */
     public static void EnrollmentListScreen(EnrollmentListViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1830962413);
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             EnrollmentListUiState uiState = (EnrollmentListUiState) v2.q_2.m(viewModel.uiState, null, composer, 1).getValue();
-            Function1 none = enrollment -> kotlin.Unit.INSTANCE;
-            EnrollmentListScreen(uiState, none, none, composer, 0);
+            EnrollmentListScreen(uiState, null, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * The enrolments of a state, under the name of their person.
+     *
+     * @param onClickEnrollment     called with the enrolment whose item is clicked; null for items that are not clickable
+     * @param onLongClickEnrollment called with the enrolment whose delete button is clicked; null for items without one
+     */
     public static void EnrollmentListScreen(EnrollmentListUiState uiState, Function1 onClickEnrollment, Function1 onLongClickEnrollment, Composer composer, int changed) {
         composer.startRestartGroup(-1402115364);
         if (composer.shouldExecute(changed & 1, true)) {
@@ -62,23 +70,7 @@
                     text(person.name, composer);
                 }
                 for (Object enrollment : enrollments) {
-                    kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> headline = (c, flags) -> {
-                        text(String.valueOf(enrollment), c);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> delete = (c, flags) -> {
-                        androidx.compose.material3.ButtonKt.TextButton(() -> onLongClickEnrollment.invoke(enrollment),
-                                androidx.compose.ui.platform.a_2.a(h3.o_2.b, "enrollment_delete"), true, null, null, null, null, null, null,
-                                (kotlin.jvm.functions.Function3<Object, Composer, Integer, kotlin.Unit>) (scope, c2, f2) -> {
-                                    text(app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) app.resources.StringResources3.delete.getValue(), c2, 0), c2);
-                                    return kotlin.Unit.INSTANCE;
-                                }, c, 0, 0);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    androidx.compose.material3.ListItemKt.ListItem(headline,
-                            androidx.compose.foundation.ClickableKt.clickable(androidx.compose.ui.platform.a_2.a(h3.o_2.b, "enrollment_item"), true, null,
-                                    () -> onClickEnrollment.invoke(enrollment), 6),
-                            null, null, null, delete, null, 0f, 0f, composer, 0, 0);
+                    enrollmentItem(enrollment, onClickEnrollment, onLongClickEnrollment, composer);
                 }
             });
         } else {
@@ -101,6 +93,37 @@
         }
     }
 
+    /**
+     * One enrolment as a list item (test tag enrollment_item): clickable only if there is an onClick, with a
+     * delete button only if there is an onDelete.
+     */
+    private static void enrollmentItem(Object enrollment, Function1 onClick, Function1 onDelete, Composer composer) {
+        kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> headline = (c, flags) -> {
+            text(String.valueOf(enrollment), c);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> delete = onDelete == null ? null : (c, flags) -> {
+            deleteButton(enrollment, onDelete, c);
+            return kotlin.Unit.INSTANCE;
+        };
+        androidx.compose.material3.ListItemKt.ListItem(headline,
+                onClick == null
+                        ? androidx.compose.ui.platform.a_2.a(h3.o_2.b, "enrollment_item")
+                        : androidx.compose.foundation.ClickableKt.clickable(androidx.compose.ui.platform.a_2.a(h3.o_2.b, "enrollment_item"), true, null,
+                                () -> onClick.invoke(enrollment), 6),
+                null, null, null, delete, null, 0f, 0f, composer, 0, 0);
+    }
+
+    /** The delete button of one enrolment's item (test tag enrollment_delete). */
+    private static void deleteButton(Object enrollment, Function1 onDelete, Composer composer) {
+        androidx.compose.material3.ButtonKt.TextButton(() -> onDelete.invoke(enrollment),
+                androidx.compose.ui.platform.a_2.a(h3.o_2.b, "enrollment_delete"), true, null, null, null, null, null, null,
+                (kotlin.jvm.functions.Function3<Object, Composer, Integer, kotlin.Unit>) (scope, c, flags) -> {
+                    text(app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) app.resources.StringResources3.delete.getValue(), c, 0), c);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0, 0);
+    }
+
     private static void text(String text, Composer composer) {
         androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
